The search field always shows the same "brand not found" caption when it is in the error state, even on screens that search for something else. Let callers supply their own error caption, so that the message fits what the user searched for. Callers that supply nothing must keep today's caption.

When isError is true, the caption under the field is always stringResource(R.string.general_brand_notfound_label). SearchInputTextComponent takes a placeholder and several callbacks from its caller, but it has no parameter for the caption. A caller can therefore switch the error on, but cannot say what went wrong. Judging by the resource name, the text is about brands, so it is probably misleading on any screen that searches for something else.

I add an optional errorText parameter of type As24TextValue?, the type that placeholder already has, and pass it from the public composable to the internal one. A plain String would also work, but it would force callers to resolve resources themselves and would not match placeholder. The default is null, and the caption then falls back to the existing stringResource call. This way the default path still runs exactly the lookup it runs now. I keep isError as the only switch for the caption. If a non-null errorText also turned the error on, there would be two sources for one state.

The position of the parameter matters. onFocusChanged is the last parameter in both functions, so a caller may pass it as a trailing lambda. I put errorText just before it, which keeps such calls compiling. A caller that passes onFocusChanged by position inside the parentheses would break, but with this many defaulted parameters that is unlikely. It still has to be checked.

With isError = true and no errorText, the caption is general_brand_notfound_label both now and afterwards. With isError = true and errorText = As24TextValue(R.string.general_search_label), the caption becomes the text of that resource, whereas today no argument can replace the brand text. With isError = false, no caption appears, even if errorText is set. A Compose UI test should pin down these three cases through the public composable, because that also covers the forwarding. The comment above the caption says that the same string resource always appears, so it has to change too.

@@ -68,12 +68,16 @@
     placeholder: As24TextValue? = null,
     onRapidMultipleBackspace: () -> Unit = {},
     onClearTextButtonClicked: () -> Unit = {},
+    // Caption shown under the field while isError is true; null keeps the general brand-not-found
+    // label.
+    errorText: As24TextValue? = null,
     onFocusChanged: (isFocused: Boolean) -> Unit = {},
 
     ) {
     DefaultSearchInputTextComponent(
         text = text,
         isError = isError,
+        errorText = errorText,
         modifier = modifier,
         inputTitle = inputTitle,
         icon = R.drawable.search_icon,
@@ -105,6 +109,9 @@
     placeholder: As24TextValue? = null,
     onRapidMultipleBackspace: () -> Unit = {},
     onClearTextButtonClicked: () -> Unit = {},
+    // Unlike a null placeholder, a null errorText does not leave the caption out: the general label
+    // is used instead.
+    errorText: As24TextValue? = null,
     onFocusChanged: (isFocused: Boolean) -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
@@ -235,11 +242,12 @@
                 focusedLeadingIconColor = MaterialTheme.colors.onSurface
             )
         )
-        // Whenever isError is true, the same string resource appears under the field in the error
-        // color.
+        // Only isError decides whether the caption appears; errorText just replaces its default
+        // wording, so setting errorText alone shows nothing.
         if (isError) {
             Text(
-                text = stringResource(R.string.general_brand_notfound_label),
+                text = errorText?.asString()
+                    ?: stringResource(R.string.general_brand_notfound_label),
                 color = colorError,
                 style = MaterialTheme.typography.caption
             )
